The shop screen passes bare -1 and -2 as layout sizes everywhere: in LinearLayout and RadioGroup layout params, in `Ui.lp` calls and in `spaced`. These sit next to real dp and pixel values, so a reader has to remember which numbers are sentinels and which are sizes. `Ui.lp(activity, 44, -1)` and `new RadioGroup.LayoutParams(-2, dp(44))` are the hardest to read. Every sentinel in both layouts should use the platform's match-parent and wrap-content names. The rendered views, the sizes and the click behaviour must not change.

The class builds two layouts, the exchange page and the search-result page. Both make heavy use of layout parameters. Almost every call that sizes a view passes -1 or -2 directly. This covers `new LinearLayout.LayoutParams(-1, -2)`, `new LinearLayout.LayoutParams(0, -2, 1)`, `new RadioGroup.LayoutParams(-2, dp(44))`, `spaced(-1, -2, 8)`, and `Ui.lp` calls such as `Ui.lp(activity, -1, 52)` and `Ui.lp(activity, -2, -2)`. These numbers are the values of the platform's MATCH_PARENT and WRAP_CONTENT, which is how the views lay out correctly today. Nothing in the source says so, though.

The awkwardness comes from the mix. In one argument list the same call can carry a density-independent size, a raw pixel size from `dp(...)`, and a sentinel. `Ui.lp(activity, 44, -1)` means "44dp wide, as tall as the parent". Read without that knowledge, it looks like a width of 44 and a height of minus one. `new RadioGroup.LayoutParams(-2, dp(44))` pairs a sentinel with a pixel value in the same way.

The scroll listener is where this hurts most. It swaps child 0 of the top row between `Ui.lp(activity, -2, -2)` and `new LinearLayout.LayoutParams(0, -2, 1)`. The comments have to explain in prose that this means "wrap-content" versus "weight 1". The intent should be readable from the arguments themselves.

So the idiom to replace is the magic sentinel literal. The fix is the two constants from `ViewGroup.LayoutParams`. LinearLayout, RadioGroup and anything `Ui.lp` builds all inherit those constants, so one pair of names covers every call site in the class. I bring them in with static imports of `android.view.ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. That way the arguments read as `MATCH_PARENT` and `WRAP_CONTENT` rather than a long qualified name.

I considered a few alternatives. Writing `LinearLayout.LayoutParams.MATCH_PARENT` at each site would push several already long lines, such as the one that adds the "可用钻石" label, well past a comfortable width. It would also read oddly in the RadioGroup and `Ui.lp` calls. Private constants of the class's own would only move the question to another name a reader has to look up. The platform names are the ones every Android reader already knows. FILL_PARENT is deprecated, so it is not an option.

Some literals look similar but are not sentinels. The width 0 in `new LinearLayout.LayoutParams(0, -2, 1)` is a real size: together with the weight 1 it asks the parent to share out free width. I keep the 0 and replace only the -2. The same is true of the width 0 with weight 1 for the search field, and of the 0 width used when the search row is pinned into the top row. In `filterBar`, `new RadioGroup.LayoutParams(0, dp(42), 1)` has no sentinel at all, so it stays as written. Fixed sizes such as `Ui.lp(activity, 36, 36)`, 52 and 40 also stay.

`Ui.lp` is defined elsewhere. It probably scales positive arguments by density and lets negative sentinels through untouched. Whatever it does, MATCH_PARENT is exactly -1 and WRAP_CONTENT is exactly -2. `Ui.lp` therefore receives the same integers it receives now, and its behaviour cannot change. The same holds for `spaced`, which passes its width and height straight into `new LinearLayout.LayoutParams(width, height)` and only sets `topMargin` from `dp(top)`.

Here is a concrete case from the balance card. Today `root.addView(balance, spaced(-1, -2, 8))` builds params with width -1 and height -2, and at density 2 a top margin of 16px. After the change, `spaced(MATCH_PARENT, WRAP_CONTENT, 8)` builds width -1, height -2 and a 16px top margin, identical field by field. The card still fills the root's width and wraps its height.

A second case comes from the scroll listener. When the page scrolls past `holderBottom`, child 0 of the top row today gets `Ui.lp(activity, -2, -2)`, and the search row is inserted at index 1 with `new LinearLayout.LayoutParams(0, dp(36), 1)`. After the change, child 0 gets `Ui.lp(activity, WRAP_CONTENT, WRAP_CONTENT)`. The else branch restores `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` and returns the search row to the holder with `Ui.lp(activity, MATCH_PARENT, MATCH_PARENT)`. The values are the same and the move happens at the same threshold. The neighbouring comments ("switches to wrap-content", "restores weight 1") now match the arguments word for word, so they do not need rewording.

Both constructors use the sentinels, so both have to be covered. If I converted only the exchange page, the file would hold two conventions side by side, which is worse than either. The result page converts its balance row label, balance row, heading, result row and hint.

The shared helpers are covered too. In `balanceCard` the text column's weighted params change. In `renderCatalog` the two columns' weighted params change. In `addCatalogTile` the sentinels in the photo, info, tag, name, price and tile params change, and the photo keeps its fixed `dp(132)` height. In `filterBar` the group's `spaced` call changes. The chip loop in the exchange page also switches to `WRAP_CONTENT`; that is one place where the comment already says wrap-content and the code said -2.

No names that other code relies on change. Both constructor signatures stay as they are, so the activity's two calls still compile and build the same screens. The callers are `new GameProducts(this, fixedHeader, content)` for the exchange page and `new GameProducts(this, content, query)` for search. Nothing visible to a user changes: texts, colours, click handlers, the order of views and the refresh logic all stay put.

A test for this should pin the layout parameters rather than pixels. After building the exchange page, it should check several things. The sticky holder's params are MATCH_PARENT wide. The voice button's params are MATCH_PARENT tall. Every filter chip is WRAP_CONTENT wide. Each catalog tile's params are MATCH_PARENT by WRAP_CONTENT with a `dp(14)` bottom margin. After a scroll past the holder, child 0 of the top row is WRAP_CONTENT in both directions; after scrolling back, it is 0 wide with weight 1. On the search page, the result row should be MATCH_PARENT by WRAP_CONTENT. Those assertions pass today and must keep passing, which is what makes this a pure readability change.

@@ -7,6 +7,9 @@
  * index. The small helpers at the end all scale sizes by the activity's display density.
  */
 package com.fenrinia.box;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
@@ -90,7 +93,7 @@
         searchIcon.setBounds(0, 0, dp(18), dp(18));
         searchField.setCompoundDrawablesRelative(searchIcon, null, null, null);
         searchField.setCompoundDrawablePadding(dp(8));
-        searchRow.addView(searchField, new LinearLayout.LayoutParams(0, -1, 1));
+        searchRow.addView(searchField, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
         // The field only acts as a tap target that opens the search screen; the voice button below
         // opens the same screen with true.
         searchField.setOnClickListener(v -> activity.openProductSearch(false));
@@ -100,8 +103,8 @@
         voiceButton.setBackgroundResource(R.drawable.points_port_bg_card_press);
         voiceButton.setContentDescription("语音搜索好物");
         voiceButton.setOnClickListener(v -> activity.openProductSearch(true));
-        searchRow.addView(voiceButton, Ui.lp(activity, 44, -1));
-        root.addView(balance, spaced(-1, -2, 8));
+        searchRow.addView(voiceButton, Ui.lp(activity, 44, MATCH_PARENT));
+        root.addView(balance, spaced(MATCH_PARENT, WRAP_CONTENT, 8));
 
         HorizontalScrollView scroller = new HorizontalScrollView(activity);
         scroller.setHorizontalScrollBarEnabled(false);
@@ -112,19 +115,19 @@
         // to their text and the bar scrolls instead of squeezing them.
         for (int i = 0; i < filterGroup.getChildCount(); i++) {
             RadioButton filterButton = (RadioButton)filterGroup.getChildAt(i);
-            filterButton.setLayoutParams(new RadioGroup.LayoutParams(-2, dp(44)));
+            filterButton.setLayoutParams(new RadioGroup.LayoutParams(WRAP_CONTENT, dp(44)));
             filterButton.setPadding(dp(11), 0, dp(11), 0);
             filterButton.setTextColor(activity.getColor(R.color.diamond_port_catalog_ink));
             filterButton.setBackgroundResource(R.drawable.diamond_port_bg_catalog_filter);
         }
-        root.addView(scroller, spaced(-1, -2, 4));
+        root.addView(scroller, spaced(MATCH_PARENT, WRAP_CONTENT, 4));
         root.setPadding(dp(12), 0, dp(12), dp(6));
         LinearLayout stickyHolder = column();
         Ui.pad(stickyHolder, 4, 6, 4, 2);
         // The holder keeps a fixed 52dp height, so when the search row leaves it the space remains
         // and the content below does not jump.
-        body.addView(stickyHolder, Ui.lp(activity, -1, 52));
-        stickyHolder.addView(searchRow, Ui.lp(activity, -1, -1));
+        body.addView(stickyHolder, Ui.lp(activity, MATCH_PARENT, 52));
+        stickyHolder.addView(searchRow, Ui.lp(activity, MATCH_PARENT, MATCH_PARENT));
         ((ScrollView)body.getParent()).setOnScrollChangeListener((v, scrollX, scrollY, oldX, oldY) -> {
             int holderBottom = stickyHolder.getBottom() - stickyHolder.getPaddingBottom();
             boolean pinned = scrollY >= holderBottom;
@@ -137,13 +140,13 @@
                 params.setMarginEnd(dp(8));
                 // Child 0 switches to wrap-content here, so the inserted search row (weight 1)
                 // takes the free width; the else branch restores weight 1 when the row returns.
-                topRow.getChildAt(0).setLayoutParams(Ui.lp(activity, -2, -2));
+                topRow.getChildAt(0).setLayoutParams(Ui.lp(activity, WRAP_CONTENT, WRAP_CONTENT));
                 // Index 1 places the row directly after the top row's first child.
                 topRow.addView(searchRow, 1, params);
             } else if (!pinned && searchRow.getParent() == topRow) {
                 topRow.removeView(searchRow);
-                topRow.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
-                stickyHolder.addView(searchRow, Ui.lp(activity, -1, -1));
+                topRow.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+                stickyHolder.addView(searchRow, Ui.lp(activity, MATCH_PARENT, MATCH_PARENT));
             }
             // Alpha is (holderBottom - scrollY) / 24dp, clamped to 0..1. At density 2, dp(24) is
             // 48px, so the row is half transparent 24px before the threshold and reaches 0 when it
@@ -157,11 +160,11 @@
         LinearLayout resultRow = new LinearLayout(activity);
         resultRow.setBaselineAligned(false);
         resultRow.setGravity(Gravity.TOP);
-        body.addView(resultRow, new LinearLayout.LayoutParams(-1, -2));
+        body.addView(resultRow, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         TextView hintView = text("精选示例好物 · 兑换暂未开放\n钻石与分类仅作展示", 11, R.color.diamond_port_text_secondary, false);
         hintView.setGravity(Gravity.CENTER);
         hintView.setPadding(dp(8), dp(18), dp(8), dp(18));
-        body.addView(hintView, new LinearLayout.LayoutParams(-1, -2));
+        body.addView(hintView, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         // Reads the checked button's label as the category, with an empty query. This works
         // because filterBar always checks the first button.
         Runnable refresh = () -> {
@@ -184,21 +187,21 @@
         balanceRow.setGravity(Gravity.CENTER_VERTICAL);
         Ui.round(balanceRow, 0xFFE7DFFB, 12);
         Ui.pad(balanceRow, 12, 0, 12, 0);
-        balanceRow.addView(Ui.text(activity, "可用钻石", 13, 0xFF211D32, true), new LinearLayout.LayoutParams(0, -2, 1));
+        balanceRow.addView(Ui.text(activity, "可用钻石", 13, 0xFF211D32, true), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
         balanceRow.addView(Ui.text(activity, "暂不可用", 12, 0xFF6B657C, false));
-        root.addView(balanceRow, Ui.lp(activity, -1, 40));
-
-        root.addView(Ui.text(activity, query.isEmpty() ? "自营商品" : "搜索结果", 18, 0xFF211D32, true), spaced(-1, -2, 14));
+        root.addView(balanceRow, Ui.lp(activity, MATCH_PARENT, 40));
+
+        root.addView(Ui.text(activity, query.isEmpty() ? "自营商品" : "搜索结果", 18, 0xFF211D32, true), spaced(MATCH_PARENT, WRAP_CONTENT, 14));
         LinearLayout resultRow = Ui.row(activity);
         resultRow.setBaselineAligned(false);
         resultRow.setGravity(Gravity.TOP);
-        root.addView(resultRow, Ui.lp(activity, -1, -2));
+        root.addView(resultRow, Ui.lp(activity, MATCH_PARENT, WRAP_CONTENT));
         renderCatalog(resultRow, query.isEmpty() ? "自营" : "全部", query);
 
         TextView hint = Ui.text(activity, "示例商品，兑换暂未开放", 11, 0xFF6B657C, false);
         hint.setGravity(Gravity.CENTER);
         Ui.pad(hint, 0, 12, 0, 12);
-        root.addView(hint, Ui.lp(activity, -1, -2));
+        root.addView(hint, Ui.lp(activity, MATCH_PARENT, WRAP_CONTENT));
     }
 
     /**
@@ -220,7 +223,7 @@
         LinearLayout textColumn = column();
         textColumn.addView(text("可用钻石", 12, R.color.diamond_port_text_secondary, false));
         textColumn.addView(text("暂不可用", 19, R.color.diamond_port_catalog_ink, true));
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, -2, 1);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
         textParams.setMarginStart(dp(10));
         card.addView(textColumn, textParams);
         Button exchangeButton = button("兑换记录");
@@ -242,7 +245,7 @@
         LinearLayout[] columns = {column(), column()};
         for (int i = 0; i < columns.length; i++) {
             LinearLayout column = columns[i];
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
             params.setMargins(dp(4), dp(10), dp(4), 0);
             target.addView(column, params);
         }
@@ -281,11 +284,11 @@
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photo.setBackgroundResource(R.drawable.diamond_port_bg_catalog_photo);
         photo.setClipToOutline(true);
-        tile.addView(photo, new LinearLayout.LayoutParams(-1, dp(132)));
+        tile.addView(photo, new LinearLayout.LayoutParams(MATCH_PARENT, dp(132)));
         LegacyImages.load(photo, "https://picsum.photos/400/" + height * 2 + "?random=" + (1000 + index));
         LinearLayout info = column();
         info.setPadding(dp(12), dp(12), dp(12), dp(14));
-        tile.addView(info, new LinearLayout.LayoutParams(-1, -2));
+        tile.addView(info, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         int[] bgColors = {R.color.diamond_port_catalog_lavender, R.color.diamond_port_catalog_blue,
             R.color.diamond_port_catalog_gold, R.color.diamond_port_catalog_rose};
         int[] textColors = {R.color.diamond_port_catalog_ink, R.color.diamond_port_catalog_blue_ink,
@@ -299,14 +302,14 @@
         tagBackground.setColor(activity.getColor(bgColors[tagIndex]));
         tagView.setBackground(tagBackground);
         tagView.setPadding(dp(8), dp(4), dp(8), dp(4));
-        info.addView(tagView, new LinearLayout.LayoutParams(-2, -2));
+        info.addView(tagView, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         // Breaks the name at its first space, e.g. "臻选自营好物" on one line and "A0 轻奢系列" on the next.
-        info.addView(text(name.replaceFirst(" ", "\n"), 13, R.color.diamond_port_text_primary, true), spaced(-1, -2, 7));
+        info.addView(text(name.replaceFirst(" ", "\n"), 13, R.color.diamond_port_text_primary, true), spaced(MATCH_PARENT, WRAP_CONTENT, 7));
         // The addition runs before the string concatenation: 500 + (index * 137) % 2500, giving
         // 500..2999. Index 3 gives 411 + 500 = "911 钻石".
-        info.addView(text(500 + index * 137 % 2500 + " 钻石", 21, R.color.diamond_port_catalog_price, true), spaced(-1, -2, 10));
+        info.addView(text(500 + index * 137 % 2500 + " 钻石", 21, R.color.diamond_port_catalog_price, true), spaced(MATCH_PARENT, WRAP_CONTENT, 10));
         tile.setOnClickListener(v -> showNotice(name, "当前为示例商品展示，尚未开放兑换。"));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         params.bottomMargin = dp(14);
         target.addView(tile, params);
     }
@@ -334,7 +337,7 @@
         }
         // values must not be empty, since getChildAt(0) would return null.
         group.check(group.getChildAt(0).getId());
-        target.addView(group, spaced(-1, -2, 10));
+        target.addView(group, spaced(MATCH_PARENT, WRAP_CONTENT, 10));
         return group;
     }
 
